Renaming a device on the device list screen sends whatever was typed straight to the server. An empty or all-space name, the device's current name, or a name that another of the user's devices already has all go out as rename requests. The last case leaves two devices the user cannot tell apart. Such input should be refused on the spot with a short explanation, and no request should be sent. Spaces around a name that is otherwise valid should be dropped before it is saved. Valid renames should behave as they do now.

Today `showRenameDialog` borrows the page's shared `AlertDialog` and fills it with the current device name. Its `onPositiveClick` passes the typed text, `filename`, unchanged to `viewModel.renameDevice`, together with the id and the old name, both read again through `devices.get(position)`. Nothing looks at the text first. Whatever comes back tagged `TAG_RENAME_DEVICE` is shown as "修改成功" or "修改失败", and a success reloads the list.

That causes three kinds of pointless or harmful requests. An empty or whitespace-only name goes to the server, and the best case is a generic "修改失败". A name identical to the current one costs a round trip, a reload and a sticky event removal for nothing. A name already used by another device in the list succeeds and leaves two rows the user cannot distinguish, which matters on this screen because the rows are the only way to choose what to open, rename or delete. A further small gap is that padding is kept: " Home " is stored with its spaces.

The file already holds what a check needs. The `devices` field keeps exactly the list the adapter shows. I can therefore look for a clash locally by walking that list and skipping the device being renamed. Each `DeviceBean` exposes `getName()` and `getId()`. The file already turns the id into text with `"" + getId()`, so I compare ids the same way and make no assumption about the id's type.

There is a related weakness in how the confirm handler finds its device. It calls `devices.get(position)` when the button is pressed, not when the dialog opens. `onResume` and every successful result call `loadDeviceList(true)`, and the observer replaces `devices` whenever a new wrapper arrives. A reload that lands while the dialog is open could therefore point `position` at a different row, or past the end of the list. Because the duplicate check has to know which device is being renamed, I take the `DeviceBean` once, at the top of `showRenameDialog`, into a local `device`. The preset message, the check and the request then all use that same object. This also keeps the "exclude myself" test tied to the id rather than to a position that might have moved.

I put the rules in a helper, `checkNewDeviceName(device, input)`. It returns the reason a name is refused, or null when the name is acceptable. It trims the input and treats null as empty. Then it refuses, in this order: an empty result, a result equal to the trimmed current name, and a result that another listed device already uses, as decided by `isNameUsedByOtherDevice`. The order matters for messages. A blank entry should say the name is empty, and typing one's own name should say nothing changed, not report a clash with oneself. Returning the message rather than a boolean keeps the confirm handler short and gives each case its own wording. The three texts become private constants next to the other fields, in the same language as the screen's existing messages.

When a reason is returned, the handler shows it with a short `Toast` and returns without calling the view model. I considered `getPagePresenter().handleMessage`, which the file uses for rename and delete results. But the rename dialog is itself the presenter's progress dialog, so `handleMessage` probably works on that same shared dialog. Routing a validation message through it risks closing or overwriting the box the user is still typing in. A toast from the platform touches none of that state. The handler leaves the dialog alone on refusal, so it probably stays open with the typed text. Whether the shared dialog closes itself on any positive click is decided outside this file and still has to be checked. If it does close, the user just reopens the dialog, and no bad request has gone out in either case.

When the name passes, the request carries `filename.trim()`. The null case cannot reach that point, because null is treated as empty and refused. The old name still goes out exactly as `device.getName()` returns it, untrimmed, so the server gets the same old-name value as today. Only the new name loses its padding, and the task states that change.

Here is one example. The device has id 12 and the name "客厅", and the user enters "  客厅 ". Today `renameDevice("12", "客厅", "  客厅 ")` is sent and probably ends in a reload with a stray padded name, or in a failure. With the check, the trimmed input equals the trimmed old name, the "设备名称未修改" toast appears, and nothing is sent. Entering " 卧室 " instead sends `renameDevice("12", "客厅", "卧室")`.

Here is a second example. The list also holds a device with id 15 named "书房", and the user renames id 12 to "书房". Today that request goes out as it stands. Now the loop skips id 12, matches "书房" on id 15, and shows "已存在同名设备，请换一个名称". Renaming id 15 to "书房" is caught by the unchanged rule instead, because that rule is checked before the duplicate check is reached.

Several edge cases need care. A null `devices` or an empty list cannot produce a clash, and `EmptyUtils.isEmptyList` already covers both in this file. Null entries and entries whose name is null are skipped, not dereferenced. Other devices' names are trimmed before comparing, so a legacy " 书房" still clashes with "书房". The comparison is exact apart from the spaces, with no case folding. Device names here are mostly Chinese, and I don't want to refuse names the server would accept as distinct.

I leave the delete flow, the observers, the toolbar and the starter untouched. `start(Activity)` keeps its signature, so every screen and test that opens this activity behaves as before. The new text uses `Toast`, so `android.widget.Toast` needs an import.

The comments must stay true. The class header lists what the screen does, so it gains a sentence saying a new name is checked before any rename request. The comment inside `onPositiveClick` currently says the view model gets "the new name". It now has to say the input is checked first and the trimmed name is sent. The comment at the top of `showRenameDialog` gets a line explaining why the device is captured once.

A test should cover the following, each against a list of two devices. Blank and whitespace-only input send nothing. Input equal to the current name, with or without padding, sends nothing. The name of the other device sends nothing. A fresh padded name sends the trimmed value with the untouched old name and the right id. The device's own entry is never reported as a duplicate.

@@ -3,7 +3,9 @@
  * one. A DeviceViewModel supplies the list through LiveData. The list is kept both in the adapter
  * and in the devices field, so a click position can index the field directly. Rename and delete
  * requests go to the same view model, and their results come back tagged on a second LiveData; a
- * successful result reloads the list and removes a sticky TextEvent. The code relies on
+ * successful result reloads the list and removes a sticky TextEvent. A new name is checked before
+ * any rename request is sent: a blank name, the unchanged name, or a name another listed device
+ * already uses is refused with a short toast, and accepted names are trimmed. The code relies on
  * initListener building the toolbar before initView uses it, and on initView creating the adapter
  * before initData and the observers touch it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -73,6 +76,14 @@
     private String selectedDeviceId = "";
 
     /**
+     * Shown instead of sending a rename request when the entered name is blank, the same as the
+     * current one, or already used by another device in the list.
+     */
+    private static final String RENAME_EMPTY_TIPS = "设备名称不能为空";
+    private static final String RENAME_UNCHANGED_TIPS = "设备名称未修改";
+    private static final String RENAME_DUPLICATE_TIPS = "已存在同名设备，请换一个名称";
+
+    /**
      * Builds a confirmation popup anchored at the pressed view. The title and warning are filled
      * in onCreated, once the popup view exists, and confirming calls deleteDevice with the numeric
      * id as text; "" + deviceId turns a null id into the text "null".
@@ -98,11 +109,14 @@
         // Reuses the page's shared dialog instead of creating one, so its buttons, title, message
         // and listener are all set again here on each call. The message is preset to the current
         // name so the user edits it.
+        // The device is taken once here, so a list reload while the dialog is open cannot make the
+        // confirm handler check or rename a different row.
+        DeviceBean device = devices.get(position);
         AlertDialog dialog = ((XActivity) activity).getPagePresenter().getProgressDialog();
         dialog.setButtonTexts("取消", "确定");
         dialog.setCancelable2(true);
         dialog.setTitle("设备重命名");
-        dialog.setMessage(devices.get(position).getName());
+        dialog.setMessage(device.getName());
         AlertDialog.OnAlertClickListener listener = new AlertDialog.OnAlertClickListener() {
             @Override
             public void onNegativeClick() {
@@ -111,13 +125,60 @@
 
             @Override
             public void onPositiveClick(String filename) {
-                // The entered text arrives as filename; the view model gets the id, the old name
-                // and the new name, and its result comes back tagged TAG_RENAME_DEVICE.
-                viewModel.renameDevice("" + devices.get(position).getId(), devices.get(position).getName(), filename);
+                // The entered text arrives as filename and is checked first; when it is refused a
+                // short toast gives the reason and no request is sent. Otherwise the view model
+                // gets the id, the old name and the trimmed new name, and its result comes back
+                // tagged TAG_RENAME_DEVICE.
+                String error = checkNewDeviceName(device, filename);
+                if (error != null) {
+                    Toast.makeText(DeviceListActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewModel.renameDevice("" + device.getId(), device.getName(), filename.trim());
             }
         };
         dialog.setListener(listener);
         dialog.show();
+    }
+
+    /**
+     * Returns the reason the entered name cannot be used for the given device, or null when it
+     * can. Surrounding spaces are ignored, so "  " counts as blank and " Home " matches "Home".
+     * A blank name is reported first, then an unchanged one, then one taken by another device.
+     */
+    private String checkNewDeviceName(DeviceBean device, String input) {
+        String newName = input == null ? "" : input.trim();
+        if (newName.isEmpty()) {
+            return RENAME_EMPTY_TIPS;
+        }
+        String oldName = device.getName() == null ? "" : device.getName().trim();
+        if (newName.equals(oldName)) {
+            return RENAME_UNCHANGED_TIPS;
+        }
+        if (isNameUsedByOtherDevice(device, newName)) {
+            return RENAME_DUPLICATE_TIPS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device in the current list other than the given one, matched by id, already
+     * has the given name once its own surrounding spaces are ignored.
+     */
+    private boolean isNameUsedByOtherDevice(DeviceBean device, String newName) {
+        if (EmptyUtils.isEmptyList(devices)) {
+            return false;
+        }
+        String deviceId = "" + device.getId();
+        for (DeviceBean other : devices) {
+            if (other == null || deviceId.equals("" + other.getId())) {
+                continue;
+            }
+            if (other.getName() != null && newName.equals(other.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
